An incoming game message that is shorter than its type requires is still acted on. The coordinates are read without regard to the stated size, so a cut-off shot either takes leftover bytes from the buffer as its position or fails with an index exception, and an empty message can repeat the previous one. A message that ends too early should be ignored and logged, with the connection kept as it is for unknown types. A wrong protocol ID must still be refused, and complete messages, both received and sent, must stay exactly as they are.

The dispatch method receives a byte array and a size, and the two are not the same thing. The ship branch shows this plainly: its comment says the payload runs from offset 2 up to size, and it hands that size on to receiveShips. So size is the end of the message, counted from the start of the array, and anything in the array from that position on does not belong to the message.

The rest of the visible path ignores that. The protocol ID is taken from data[0], the type from data[1], and the shot branch passes data[2] and data[3] to onOpponentShot, all without looking at size first. Nothing establishes that those positions lie inside the message. The cause is simply that the method knows where the message ends and consults that knowledge for only one kind of payload.

Take a four-byte array holding 1, 1, 5, 7 where size is 2, because only the header belongs to the current message and 5 and 7 are left from an earlier one. Today the ID check passes, the type is 1, and the game is told that the opponent shot at 5, 7. With a length check in front of the switch, type 1 needs four bytes, two are present, the message is logged as incomplete, and dispatch returns true without touching the game.

The second form of the problem depends on the array being exactly as long as the message. With an array of 1, 1, 3 and a size of 3, reading data[3] throws an ArrayIndexOutOfBoundsException today, before onOpponentShot is even entered. Under the new check 3 is less than 4, so the result is again a log line and true. The same input defect should not show up as a phantom shot in one caller and an exception in another, depending on how the buffer was allocated.

An empty message is the oddest case. If size is 0 and the array still holds 1, 1, 5, 7, the present code processes the old shot a second time. I therefore make the protocol ID comparison conditional on size being above zero, and let an empty message fall through to the length check. A message of one byte with a wrong ID still gets the "Bad protocol ID" log and false, because that byte really is there and really is wrong.

What to return for an incomplete message needs a decision. The method's comment says false is for a wrong protocol ID or for a leave message on a type 2 connection, and that unknown types are only logged and give true. A message cut short is closer to the unknown type: the peer speaks the right protocol, but this one message cannot be used. MessageProcessor passes the result of dispatch on to its own caller, where false probably ends the conversation, so answering false for one short message seems too harsh. RemotePeer calls dispatch without using the result at all.

I considered putting a size test into each branch that reads coordinates. That would repeat the same condition and the same log call several times, and it would still leave the ID and type reads to be handled separately. A small private method, minimumLength, that maps a type to the fewest bytes it needs keeps the rule in one spot and lets the switch stay a plain list of actions. The condition tests size against HEADER_LENGTH first, so data[1] is only looked at once it is known to belong to the message.

Comparing against data.length instead would be the other obvious route, but it only cures the exception. In the first example the array has all four bytes, so a test on its length would happily let 5, 7 through. The size argument is the value that describes the message, and it is the one the ship branch already trusts. I take it that both callers count it from data[0], since ship messages could not be delimited correctly otherwise, though their framing should still be checked.

For the minimum lengths I follow what the sending side builds. Fire messages, shot results and cursor messages, types 1, 2 and 9, are each four bytes: the ID, the type and two values. Once the receiver insists on that length, the length should not be written out again in three builders, so those go through one makePairMessage that allocates PAIR_LENGTH bytes and fills them. The bytes are the same as before: makeFireMessage(5, 7) gives 1, 1, 5, 7, and the casts to byte still truncate. The names, parameters and static modifiers of the public builders stay, so the calls from BattleShips compile and send the same content.

Ship messages are different, because makeBoardMessage makes them as long as the states it is given, plus the header. I cannot state a fixed minimum beyond those two bytes from here, and guessing one could reject a board that is accepted today. So type 3 needs only the header, and receiveShips keeps getting the array, the offset 2 and the size. Whether it should refuse a truncated layout is a question for the game class, which knows that layout. Using HEADER_LENGTH for that offset and in makeBoardMessage merely ties both ends to the same figure.

This does not put split messages back together. If a transport delivers the first three bytes of a shot and the fourth separately, the first part is ignored, and the remainder is judged on its own, most likely as a bad protocol ID. Reassembly would need state kept between calls and belongs where bytes are read from the connection. An unknown type with a complete header passes the length check as well, since its minimum is just the header, so it still reaches the switch as it does now.

A test should pin the boundary on both sides: a type 1 message of size 4 reaches the game with its two coordinates, while sizes 3 and 2 do not and return true, even when the array behind them is longer. Size 0 over a buffer holding an old shot must leave the game alone, and size 1 must return true for an ID of 1 and false for any other. Types 2 and 9 deserve the same boundary check. Finally, the output of the three builders should be compared byte for byte, including a value above 127, to show that nothing sent over the connection has moved.

@@ -4,9 +4,16 @@
 
 /**
  * Game messages: byte 0 is protocol ID 1, byte 1 the message type, and any payload follows from
- * byte 2.
+ * byte 2. A message that ends before the bytes its type always carries is incomplete, and dispatch
+ * ignores it.
  */
 public final class ProtocolHandler {
+    /** Protocol ID and message type. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Header and two payload bytes, as shots, shot results and cursor messages have. */
+    private static final int PAIR_LENGTH = 4;
+
     public BattleShips game;
 
     public ConnectionHandler protocol;
@@ -28,13 +35,33 @@
     }
 
     /**
+     * Returns the fewest bytes a message of the given type needs, header included. Ship messages
+     * vary in length, so only their header counts here; the same goes for unknown types.
+     */
+    private static int minimumLength(byte type) {
+        switch (type) {
+        case 1:
+        case 2:
+        case 9:
+            return PAIR_LENGTH;
+        default:
+            return HEADER_LENGTH;
+        }
+    }
+
+    /**
      * Returns false for a wrong protocol ID, or for a leave message (type 10) on a connection of
-     * type 2. Otherwise it returns true, including for unknown types, which are only logged.
+     * type 2. Otherwise it returns true, including for unknown types and incomplete messages, which
+     * are only logged. The message ends at size; later bytes in data are not part of it.
      */
     public final boolean dispatch(byte[] data, int size) {
-        if (data[0] != 1) {
+        if (size > 0 && data[0] != 1) {
             LogForm.log("Bad protocol ID");
             return false;
+        }
+        if (size < HEADER_LENGTH || size < minimumLength(data[1])) {
+            LogForm.log("Incomplete message");
+            return true;
         }
         switch (data[1]) {
         case 1:
@@ -45,7 +72,7 @@
             break;
         case 3:
             // The ship payload runs from offset 2 up to size, in the layout revealShips reads.
-            game.receiveShips(data, 2, size);
+            game.receiveShips(data, HEADER_LENGTH, size);
             break;
         case 4:
             game.offerAnotherGame();
@@ -90,18 +117,20 @@
      * Coordinates are truncated to one byte each.
      */
     public static byte[] makeFireMessage(int x, int y) {
-        byte[] msg = new byte[4];
-        msg[0] = 1;
-        msg[1] = 1;
-        msg[2] = (byte) x;
-        msg[3] = (byte) y;
-        return msg;
+        return makePairMessage(1, x, y);
     }
 
     public static byte[] makeShotResultMessage(int x, int y) {
-        byte[] msg = new byte[4];
+        return makePairMessage(2, x, y);
+    }
+
+    /**
+     * Builds a message of exactly the length dispatch requires for types with two payload bytes.
+     */
+    private static byte[] makePairMessage(int type, int x, int y) {
+        byte[] msg = new byte[PAIR_LENGTH];
         msg[0] = 1;
-        msg[1] = 2;
+        msg[1] = (byte) type;
         msg[2] = (byte) x;
         msg[3] = (byte) y;
         return msg;
@@ -112,10 +141,10 @@
      * message.
      */
     public static byte[] makeBoardMessage(byte[] states) {
-        byte[] msg = new byte[2 + states.length];
+        byte[] msg = new byte[HEADER_LENGTH + states.length];
         msg[0] = 1;
         msg[1] = 3;
-        System.arraycopy(states, 0, msg, 2, states.length);
+        System.arraycopy(states, 0, msg, HEADER_LENGTH, states.length);
         return msg;
     }
 
@@ -158,12 +187,7 @@
      * dispatch hands type 9 to onOpponentShotMarked.
      */
     public static byte[] makeCursorMessage(int x, int y) {
-        byte[] msg = new byte[4];
-        msg[0] = 1;
-        msg[1] = 9;
-        msg[2] = (byte) x;
-        msg[3] = (byte) y;
-        return msg;
+        return makePairMessage(9, x, y);
     }
 
 }
